PlayListObject stores an order_index, but nothing gives that number a meaning. A newly created playlist always starts at 0, so it ties with whatever already sits there, and every screen has to invent its own tie-break and its own renumbering when the user rearranges playlists. We want one defined display order that also holds for saved rows that all carry 0, a way to create a playlist that lands after the existing ones, and a way to move a playlist and learn which rows need saving. Creating a playlist from just a name, and the stored columns, must stay as they are.

The class carries an order_index column with a plain setter, and that is all it has to say about ordering. The constructor that takes a name sets the name, stamps create_time and zeroes episode_count. It never touches order_index, so the field keeps Java's default of 0. The class declaration implements nothing, so a list of playlists has no order of its own either.

That leaves two gaps with one cause: the number is stored, but its meaning is not. Any code that sorts must decide what a tie means, and any code that rearranges must decide which numbers to write. If two places decide differently, the same rows appear in different orders. I want the rule to live next to the column it interprets.

Take two playlists already saved at positions 0 and 1, and create a third from a name alone. Under the present lines it gets 0, so it ties with the first one, and a sort on that field alone cannot say which comes first. What the user most likely expects is that a new playlist appears at the bottom, which means it should hold 2.

For the order itself I make the class Comparable. Lowest order_index comes first, then the older create_time, then the lower id. The fallback matters because rows that were never moved may well all hold 0. Three rows at 0 with creation times 100, 200 and 300 then sort oldest first, with no migration and no rewriting of saved data.

A separate Comparator constant would work too, but it would put a static field into a class whose fields a database library maps to columns. I would rather not depend on how the library treats static members. An interface on the class adds no field, so the mapped columns stay exactly as they are, and Collections.sort works on the list directly.

I write the comparisons out with less-than tests instead of subtracting. Subtracting create_time values and narrowing the result to int would go wrong for playlists created weeks apart, since the millisecond difference no longer fits. Long.compare would be tidy, but on Android it only arrives with API level 19, and an app on this library probably supports older devices. The explicit form costs a few lines and has no such limit.

For creation I add a second constructor that also takes the existing playlists. It delegates to the one-argument constructor, so the name and the time stamp are set the same way, and then takes the first free position after the list. With existing positions 0 and 1 it yields 2, and with an empty list it yields 0. Changing the one-argument constructor is not an option: it knows nothing of other playlists, and its callers should keep getting 0.

The next position comes from the highest order_index, not from the size of the list. After a deletion the positions could be 0 and 5, and the size would suggest 2, which would put the new playlist in the middle. Starting at 0 and stepping past every value met gives 6. If all saved rows hold 0, the result is 1, which still sorts after all of them. An index already at the largest int would wrap, but renumbering keeps positions small, so I accept that.

Moving works on list positions, because that is what a drag in a list view hands over. The list must already be in display order, and I say so in the comment instead of sorting inside the method: a hidden sort could shift the very positions the caller has just passed. The playlist is taken out and put back at the target, then the whole list is numbered from 0.

Swapping two order_index values would look cheaper, but it does nothing when both are 0, which is exactly the state of rows that were never moved. Full renumbering handles that case. For A, B and C, all at 0, moving position 2 to position 0 gives C, A, B. C keeps 0, A becomes 1 and B becomes 2, so the returned list holds A and B only.

Returning the changed playlists is what makes this practical. The class has no business opening the database, and the header comment will say that reordering touches only the objects in memory. The caller needs to know what to write, though, and saving every row after each drag would be wasteful. A move from a position to itself in a list that is already numbered from 0 returns an empty list, so nothing gets saved.

One edge needs care. If the target position is out of range, removing first and inserting second would throw after the playlist has already left the list, and the screen would lose a row. So I check the target before touching anything. The source position needs no check of its own, because the removal rejects a bad index before it changes the list. The target is the final position, so valid values run from 0 to one less than the size.

Renumbering is also usable on its own, since some list widgets rearrange their backing list themselves and only need the numbers to follow. It has to receive the complete list: numbering a filtered part from 0 would collide with the rows left out. Two unsaved playlists with the same index and time stamp compare as 0 without being the same playlist, so the comment warns against using this order as the key of a sorted set. On the caller side, AppUtil passes the class to dropTable, and that keeps compiling because the class name and its table annotation are unchanged.

A test should pin the tie-break down: equal order_index values falling back to create_time, then to id. It should check that the new constructor gives 0 for an empty list and 6 for positions 0 and 5, while the name-only constructor still leaves 0. For moving, it should cover the all-zero case, including which playlists come back, a move in each direction, and a bad target that throws and leaves the list intact.

@@ -3,6 +3,9 @@
  * status and sort type are columns, while the episode count, downloaded count and last episode
  * logo are Transient and never stored. Those three are filled only through their setters, so a row
  * read back from the table leaves them at 0 and null.
+ *
+ * The natural order of playlists is their display order: order_index first, then create_time, then
+ * id. Reordering touches only the objects in memory, so the caller has to save the changed rows.
  */
 package com.elrinix.app.podcast.model;
 
@@ -11,8 +14,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "PlayListObject")
-public class PlayListObject {
+public class PlayListObject implements Comparable<PlayListObject> {
     /**
      * The int id carries Id without NoAutoIncrement, so xUtils treats it as an auto-increment key
      * that the database assigns when a new row is saved.
@@ -23,6 +29,10 @@
     private String name;
     @Column(column = "create_time")
     private long   create_time;
+    /**
+     * Position in the display order, lowest first. Rows that share a value, such as rows that were
+     * never moved and still hold 0, fall back to create_time and then to id.
+     */
     @Column(column = "order_index")
     private int    order_index;
     @Column(column = "status")
@@ -52,6 +62,33 @@
         this.episode_count = 0;
     }
 
+    /**
+     * Does the same as PlayListObject(String), but places the new playlist after every playlist in
+     * existing. An empty list gives order_index 0. The existing playlists are not changed.
+     */
+    public PlayListObject(String name, List<PlayListObject> existing) {
+        this(name);
+        this.order_index = nextOrderIndex(existing);
+    }
+
+    /**
+     * Compares by display order. Two unsaved playlists with the same order_index and create_time
+     * compare as 0 without being the same playlist, so do not use this order for a sorted set.
+     */
+    @Override
+    public int compareTo(PlayListObject other) {
+        if (order_index != other.order_index) {
+            return order_index < other.order_index ? -1 : 1;
+        }
+        if (create_time != other.create_time) {
+            return create_time < other.create_time ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -88,6 +125,50 @@
         return status;
     }
 
+    /**
+     * Moves the playlist at position from to position to and renumbers the list. The list has to
+     * be complete and in display order already; to is the position the playlist ends up at.
+     * Returns the playlists whose order_index changed, which are the rows to save.
+     */
+    public static List<PlayListObject> move(List<PlayListObject> playlists, int from, int to) {
+        // Checked first, so that a bad target does not drop the playlist from the list.
+        if (to < 0 || to >= playlists.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + playlists.size());
+        }
+        playlists.add(to, playlists.remove(from));
+        return renumber(playlists);
+    }
+
+    /**
+     * Returns the first order_index, from 0 up, that lies after every playlist in the list.
+     */
+    public static int nextOrderIndex(List<PlayListObject> playlists) {
+        int next = 0;
+        for (PlayListObject playlist : playlists) {
+            if (playlist.order_index >= next) {
+                next = playlist.order_index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets each order_index to the position of the playlist in the list, which has to be complete.
+     * Returns the playlists whose order_index changed, which are the rows to save.
+     */
+    public static List<PlayListObject> renumber(List<PlayListObject> playlists) {
+        List<PlayListObject> changed = new ArrayList<PlayListObject>();
+        int position = 0;
+        for (PlayListObject playlist : playlists) {
+            if (playlist.order_index != position) {
+                playlist.order_index = position;
+                changed.add(playlist);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -112,6 +193,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the position of this playlist alone. Use move or renumber to keep a whole list in step.
+     */
     public void setOrder_index(int order_index) {
         this.order_index = order_index;
     }
